Reloads of the agency list can leave the screen inconsistent. Moving or deleting an agency reloads the groups and the list. A page request that is still running, for example "load more" while scrolling, can then land in the new list. Its rows appear out of order or twice, and a late group or page response can refill a list after the screen has switched to the init or child layout. When a reload finds no agencies, the group-management button also stays in the title bar. After every reload or change of agency type, the screen should show only data for the current list.

The parent layout of this screen is a paged list, and it is rebuilt in two ways. The group response stores agencyGroupList, sets agencyListAdapter to null and calls listManager.reloadPage(). Each page response then either builds a new adapter, when the field is null, or appends to the existing one. Both responses arrive asynchronously, and nothing records which list a response was requested for. The only signal a page response reads is whether agencyListAdapter happens to be null when it arrives.

That signal is not enough. Suppose page 1 is shown and the user scrolls, so ListManager asks for page 2. Before that answer comes back, the user moves an agency. The group list reloads, the adapter is cleared and ListManager asks for page 1 again. If the old page 2 response arrives first, the current code sees a null adapter and builds a fresh adapter from page 2 rows. The new page 1 rows are then appended after them. If it arrives second, page 2 rows are appended straight after the new page 1. The next scroll fetches page 2 again, so those rows show up twice. The same race follows a delete, because a delete fetches the user info again and, for a parent, that ends in another group reload.

Group requests race in the same way. Two group reloads in flight both call reloadPage when they finish, and the older one can overwrite agencyGroupList after the newer one has used it. A group or page response that is still running when the agency type changes also touches a list the screen has left behind. In the init case the empty adapter can be replaced. In the child case the hidden parent list is filled for nothing.

The empty case has a separate gap. When total_count is 0, the page handler puts an empty adapter on the container and never touches the title bar. So if the group-management button was shown for a non-empty list, and a reload after deleting the last agency comes back empty while the server still reports the parent type, the button stays and leads to grouping with nothing to group. The init case already hides the button next to the same empty adapter, so the empty page branch is simply inconsistent with it.

My fix is a generation number for the list, held in a new agencyListGeneration field. Every time a list is thrown away, the number goes up. onPageDataRequest copies the current value into a final local before it sends the request. Both callbacks compare that copy with the field, and a mismatch means the response belongs to a discarded list, so it is dropped. On success it is dropped before parsing. On failure, onFailureShow is skipped, because an error for a list that no longer exists says nothing about the current one. dismissLoadingDialog still runs first in both callbacks, as now, so every showLoadingDialog still gets its dismiss.

Group requests get their own counter, agencyGroupRequestId. getAgencyGroupList increments it and keeps the value. Only the response whose value still matches stores agencyGroupList and reloads the list. A superseded response is ignored, because the newer request will do the reload itself.

I considered keying page responses on the adapter instance instead of a counter. The code suggests it, since a null adapter already means "new list". But a stale first page, requested before the adapter was cleared, would then still look valid. A reload also has no adapter to compare against until its first page arrives. A plain int, bumped at the moment of discarding, covers both cases. Another option is to cancel the HTTP calls, but nothing in this screen's use of getIxlanixApi offers cancellation, so dropping the answers is the tool available.

Discarding now happens in two named places, so the rules live in one spot each. reloadAgencyList bumps the list generation, clears the adapter and calls reloadPage. It replaces the two inline lines in the group success handler, and the comment about building a fresh adapter with the fresh groups moves with it. discardAgencyList bumps both counters and clears the adapter without reloading. initAgencyView calls it in the init and child cases, because leaving the parent type must silence group responses as well as page responses. The parent case stays as it is: it calls getAgencyGroupList, which already takes a new request id and reloads when it succeeds.

The generation must be bumped before reloadPage, not after. ListManager probably calls onPageDataRequest synchronously from reloadPage, and the first-page request has to capture the new value, or it would be dropped as well. Bumping first makes that order safe either way.

For the empty state I pull the init case's three lines into showEmptyAgencyList: an adapter built with null data and null groups, set directly on the container, plus a hidden right button. The page handler's zero-total branch calls the same method, which closes the leftover-button gap. The non-empty branch's button logic moves into updateGroupManageButton with the same condition as now, a non-null adapter with getItemCount above zero. That branch otherwise keeps its behaviour. The child case hides the right button too, because it belongs to the parent list, and a list the screen no longer shows should not leave it behind. The onClick comment that says the listener is attached in onPageDataRequest is adjusted to name the helper. The class header comment gains a sentence about stale responses being ignored.

The edge cases are these. A stale page response is dropped without calling handlePageDataResponse. ListManager probably resets its paging state in reloadPage, so it should not wait for that answer, but this still has to be checked against ListManager. A stale response that carries a server-side rejection is no longer passed to onBaseInfoIntercept. Whatever that interception shows would come again on the current request, so nothing is lost for the user. onDeleteAgency and onMoveAgencyGroup still call dismissAgencyCardDialog on agencyListAdapter as now, and beyond what the group reload already did, this change only leaves the field null after a switch to the child type.

Two examples show the difference. In the race described above, the old code shows page 2 rows first, or appends them to the new page 1 and duplicates them later. With the new code, the old page 2 response carries generation 1 while the field holds 2. It returns after dismissing the dialog, and the list holds exactly the new page 1. In the empty reload, the old code sets the empty adapter and leaves the group-management button visible. The new code sets the same empty adapter and hides the button.

A test should open the screen as a parent and let a load-more request hang. It should then trigger a group reload and answer the old request after the new first page, asserting that the list holds only the new page's rows in order. A second case answers a reload with total_count 0 after a non-empty list and asserts that the right button is hidden. A third switches to the child type while a group request is pending and asserts that its late answer does not reload the list. The existing check that the screen finishes without the agency permission is untouched by all of this.

@@ -6,7 +6,9 @@
  * ListManager to reload. ListManager then calls onPageDataRequest, which builds the adapter on the
  * first page and appends later pages. The card dialog can delete an agency, which fetches the user
  * info again, or open AgencyGroupManageActivity to move the agency, after which groups and list
- * reload. Permissions are checked on every resume.
+ * reload. Every reload and every change of agency type discards the list it replaces, so group
+ * and page responses that arrive for a discarded list are ignored instead of being shown.
+ * Permissions are checked on every resume.
  */
 package com.ixlanix.live.app;
 
@@ -69,6 +71,18 @@
 	 * means pages are appended to it.
 	 */
 	private AgencyListAdapter agencyListAdapter;
+
+	/**
+	 * Bumped whenever the agency list is thrown away; page responses requested under an older
+	 * value belong to a list that no longer exists and are dropped.
+	 */
+	private int agencyListGeneration;
+
+	/**
+	 * Bumped on every getAgencyGroupList call and whenever the screen leaves the parent type, so
+	 * only the newest group response is applied.
+	 */
+	private int agencyGroupRequestId;
 
 	private LinearLayout agencyManageChildContainer;
 
@@ -138,8 +152,8 @@
 			showSharePickerDialog();
 			break;
 
-		// The title bar's right button only gets this activity as its listener in
-		// onPageDataRequest, once the list has rows.
+		// The title bar's right button only gets this activity as its listener through
+		// updateGroupManageButton, once a current page response leaves the list with rows.
 		case R.id.title_bar_right_button:
 			startActivityForResult(new Intent(this, AgencyGroupManageActivity.class),
 					Constants.REQUEST_CODE_AGENCY_GROUP_MANAGE);
@@ -203,11 +217,10 @@
 		case IxlanixApi.AGENCY_TYPE_INIT:
 			agencyManageParentContainer.setVisibility(View.VISIBLE);
 			agencyManageChildContainer.setVisibility(View.GONE);
-			// An adapter with null data and groups shows the empty layout, and the
-			// group-management button is hidden because there is nothing to group.
-			agencyListAdapter = new AgencyListAdapter(this, null, null);
-			agencyListContainer.getContainer().setAdapter(agencyListAdapter);
-			getTitleBar().setRightButtonInvisible();
+			// Any group or page request still running for an earlier parent list is dropped, so
+			// it cannot replace the empty list shown here.
+			discardAgencyList();
+			showEmptyAgencyList();
 			break;
 
 		case IxlanixApi.AGENCY_TYPE_PARENT:
@@ -221,6 +234,10 @@
 		case IxlanixApi.AGENCY_TYPE_CHILD:
 			agencyManageParentContainer.setVisibility(View.GONE);
 			agencyManageChildContainer.setVisibility(View.VISIBLE);
+			// The hidden parent list is dropped with its running requests, and the
+			// group-management button goes with it because it belongs to the parent list.
+			discardAgencyList();
+			getTitleBar().setRightButtonInvisible();
 			initAgencyManage();
 			break;
 		}
@@ -255,6 +272,51 @@
 		agencyPhoneText.setText(AppContext.getUser_2().getAgency_phone());
 		agencyProportionText.setText(AppContext.getUser_2().getProportion()
 				+ getString(R.string.unit_percent_text));
+	}
+
+	/**
+	 * Forgets the current agency list and every group or page request still running for it. Used
+	 * when the screen leaves the parent type, so a late response cannot refill a list that is no
+	 * longer the one shown.
+	 */
+	private void discardAgencyList() {
+		agencyGroupRequestId++;
+		agencyListGeneration++;
+		agencyListAdapter = null;
+	}
+
+	/**
+	 * Starts a fresh agency list with the current agencyGroupList. Clearing the adapter makes the
+	 * next page response build a new one with the fresh groups instead of appending to the old
+	 * list, and the new generation, taken before the reload asks for pages, makes responses for
+	 * the old list stale.
+	 */
+	private void reloadAgencyList() {
+		agencyListGeneration++;
+		agencyListAdapter = null;
+		listManager.reloadPage();
+	}
+
+	/**
+	 * An adapter with null data and groups shows the empty layout. It is set directly on the
+	 * container, not through listManager, and the group-management button is hidden because
+	 * there is nothing to group.
+	 */
+	private void showEmptyAgencyList() {
+		agencyListAdapter = new AgencyListAdapter(this, null, null);
+		agencyListContainer.getContainer().setAdapter(agencyListAdapter);
+		getTitleBar().setRightButtonInvisible();
+	}
+
+	/**
+	 * The group-management button appears only when the adapter holds at least one row.
+	 */
+	private void updateGroupManageButton() {
+		if (agencyListAdapter != null && agencyListAdapter.getItemCount() > 0) {
+			getTitleBar().setRightButton(R.string.agency_group_manage_text, this);
+		} else {
+			getTitleBar().setRightButtonInvisible();
+		}
 	}
 
 	private void getUserInfo() {
@@ -286,6 +348,8 @@
 	}
 
 	private void getAgencyGroupList() {
+		// Only the newest group request may store its groups and reload the list.
+		final int requestId = ++agencyGroupRequestId;
 		showLoadingDialog();
 		getIxlanixApi().getAgencyGroupList(AppContext.getUser_2().getTokenkey(),
 				new ApiHttpClientCallBack<String>() {
@@ -293,28 +357,34 @@
 					@Override
 					public void onSuccess(String t) {
 						dismissLoadingDialog();
+						if (requestId != agencyGroupRequestId) {
+							// A newer group request or a change of agency type superseded this
+							// one; the newer request does its own reload.
+							return;
+						}
 						AgencyGroupListInfo agencyGroupListInfo = parseObject(
 								t, AgencyGroupListInfo.class);
 						if (onBaseInfoIntercept(agencyGroupListInfo)) {
 							agencyGroupList = agencyGroupListInfo.getData();
-							// Clearing the adapter makes the next page response build a new one
-							// with the fresh agencyGroupList, instead of appending to the old
-							// list.
-							agencyListAdapter = null;
-							listManager.reloadPage();
+							reloadAgencyList();
 						}
 					}
 
 					@Override
 					public void onFailure(String strMsg) {
 						dismissLoadingDialog();
-						onFailureShow(strMsg);
+						if (requestId == agencyGroupRequestId) {
+							onFailureShow(strMsg);
+						}
 					}
 				});
 	}
 
 	@Override
 	public void onPageDataRequest(int mInitializePageSize, int mPageSize, int mPageNum) {
+		// Tags the request with the list it belongs to; a reload or a change of agency type in the
+		// meantime makes the response stale.
+		final int generation = agencyListGeneration;
 		showLoadingDialog();
 		getIxlanixApi().getAgencyList(AppContext.getUser_2().getTokenkey(), mPageNum,
 				new ApiHttpClientCallBack<String>() {
@@ -322,6 +392,11 @@
 					@Override
 					public void onSuccess(String t) {
 						dismissLoadingDialog();
+						if (generation != agencyListGeneration) {
+							// The page belongs to a discarded list, so using it would mix old
+							// rows into the new list or refill a list that was replaced.
+							return;
+						}
 						AgencyListInfo agencyListInfo = parseObject(
 								t, AgencyListInfo.class);
 						if (onBaseInfoIntercept(agencyListInfo)) {
@@ -329,7 +404,7 @@
 								// Hands total_page to ListManager for its paging state.
 								listManager.handlePageDataResponse(agencyListInfo.getData().getTotal_page());
 								// A null adapter means this is the first page after
-								// getAgencyGroupList cleared it, so a new adapter is built with
+								// reloadAgencyList cleared it, so a new adapter is built with
 								// the current groups and registered with listManager.
 								if(agencyListAdapter != null) {
 									agencyListAdapter.appendDataSource(agencyListInfo.getData().getList());
@@ -340,19 +415,11 @@
 									agencyListAdapter.setOnActionListener(AgencyManageActivity.this);
 									listManager.setListAdapter(agencyListAdapter);
 								}
-								// The group-management button appears only when the adapter holds
-								// at least one row.
-								if(agencyListAdapter != null && agencyListAdapter.getItemCount() > 0) {
-									getTitleBar().setRightButton(R.string.agency_group_manage_text, AgencyManageActivity.this);
-								} else {
-									getTitleBar().setRightButtonInvisible();
-								}
+								updateGroupManageButton();
 							} else {
-								// A total of zero sets an empty adapter directly on the container,
-								// not through listManager, so the empty layout shows.
-								agencyListAdapter = new AgencyListAdapter(
-										AgencyManageActivity.this, null, null);
-								agencyListContainer.getContainer().setAdapter(agencyListAdapter);
+								// A total of zero shows the empty layout and hides the
+								// group-management button, which has nothing to group.
+								showEmptyAgencyList();
 							}
 						}
 					}
@@ -360,7 +427,10 @@
 					@Override
 					public void onFailure(String strMsg) {
 						dismissLoadingDialog();
-						onFailureShow(strMsg);
+						// A failure for a discarded list says nothing about the current one.
+						if (generation == agencyListGeneration) {
+							onFailureShow(strMsg);
+						}
 					}
 				});
 	}
